Messages logged through the static helpers on the bundle's activator all claim to come from the activator itself: the source class is StandbyActivator and the source method is the helper's own name, whichever part of the bundle logged them. Only the entry and exit helpers name the real place. When reading a log, you cannot tell where a warning or failure was raised without searching for its text. These records should carry the class and method that called the helper. Level, text, logger and attached exception must stay as they are, existing calls must work unchanged, and messages the level discards must stay cheap.

The activator doubles as the logging front of the bundle. The helpers log, finer, fine, finest and warning each hand the message straight to m_logger with no word about who is calling. The exiting helper that takes a result object is different: it receives sourceClass and sourceMethod as arguments and passes them on, so its record says where it was made.

The trouble comes from how java.util.logging fills the gap. When a record has no explicit source, the library infers one by walking the stack and taking the first frame that does not belong to the logging classes. For code that calls a Logger directly this is the right answer. Here the first such frame is always the helper, so the inferred source is StandbyActivator with the method name warning, fine, log and so on. The information is not just absent, it is wrong, and it repeats the level where a useful method name should stand.

It matters because the default text formatter prints the source class and method in each record's header. The bundle's beans and utilities use these helpers for serious events as well as tracing, for instance a SEVERE record when a failover command fails with an IOException. Someone reading such a record wants the place first, and at present gets the activator every time.

One remedy is to add source parameters to every helper, as exiting has. That would leave every existing call wrong until it is rewritten, and it relies on callers typing their method name correctly. Another is to send everyone to getLogger(), where inference already works, but that too means touching all callers and gives up the helpers. The defect lives in the wrapper, so I want to repair it there and keep each signature as it is.

So the helpers keep their shape and delegate to one private method, logFromCaller, which takes the level, the message and a Throwable that may be null. It reads the current stack, finds the frame that called the helper, and uses logp, the Logger method that accepts an explicit source class and method. Since logp goes through the same m_logger, the logger name, its filter and its handlers keep playing the part they play now.

Finding the frame is simple, because every frame of the helper machinery belongs to the same class. From the top of the stack, findCaller passes over frames whose class name equals OWN_CLASS, and the first one left is the caller. Comparing names rather than counting a fixed number of frames means the helpers can gain or lose an inner step later without silently shifting the answer. It also makes no difference whether the entry point is warning or the log variant with an exception.

Reflection needs a little care. If a helper is ever invoked through Method.invoke, the frame just below it belongs to the platform's reflection classes, and naming those would be no better than naming the activator. The library packages involved are java.lang.reflect, sun.reflect and, on newer runtimes, jdk.internal.reflect, so frames under those prefixes are passed over too. A caller that was itself started by reflection is unaffected, because its own frame comes before the reflection frames and the search stops there.

A virtual machine is allowed to leave frames out of a stack trace, even all of them, so the search can come back with nothing. Losing the message for that would be a poor trade. In that case I call m_logger.log with the same level, message and exception, and the library chooses a source as it does today.

Reading the stack has a real cost, and fine, finer and finest are probably called in quantity while their levels are switched off. logFromCaller therefore asks isLoggable first and returns before creating any Throwable. For a discarded message the extra work is one method call and one check. A record that is kept pays for a stack walk, which the library's own inference also needs once a formatter asks for the source.

Take the call warning("LineArray was null or empty") made from HAUtilities. Under the present lines the record has level WARNING, that text, source class StandbyActivator and source method warning. Under the new ones the stack reads findCaller's caller logFromCaller, then warning, then the method in HAUtilities; the first two are skipped by class name. The record keeps its level and text, and its source becomes the HAUtilities class and whichever of its methods made the call.

Now take log(Level.SEVERE, "IOException running failover command", ex) from StandbyBean. Today it yields source method log on StandbyActivator with ex attached; afterwards ex is still attached and the source is the bean's method. By contrast, finer("Disks not synchronized") with the logger at INFO gives no record under either version, and under the new lines it leaves at the isLoggable check. A null level still fails with a NullPointerException, because isLoggable reads the level just as Logger.log does.

Sharing one method between the variants with and without an exception is safe. A record made without one already has a null thrown value, and passing null explicitly through logp gives the same state. The parameter's declared type is Throwable, so the compiler picks the logp overload for exceptions and not the one for a message parameter, and braces in a message stay untouched as they are now.

What a reader of the logs will notice is exactly the source pair. Any filter or log search that matches on StandbyActivator as the source class would stop matching these records; I think that is the point of the work, but deployed logging settings still have to be checked for it. The exiting helpers need nothing, since their source comes from the arguments. The comments do need to say that the helpers name their caller, and the class comment should explain why, or someone will later simplify the helpers back into plain delegation.

A test should attach a handler to the logger, lower its level to FINEST, and call each helper from a named test method. For every record it should check the source class, source method, level, message and thrown value. One case should call a helper through Method.invoke and expect the test method as the source, and another should raise the level and expect no record at all. A direct call on getLogger() from the same method makes a good reference, since both routes ought to report the same source.

@@ -11,6 +11,11 @@
 /**
  * OSGi activator for the bundle. All state is static, so the static accessors serve callers that
  * hold no reference to the running instance.
+ * <p>
+ * The class is also the logging front of the bundle. When a record has no explicit source,
+ * java.util.logging takes the first stack frame outside its own classes, which for the log helpers
+ * would always be this class. The helpers therefore look up the method that called them and name it
+ * as the source of the record. The entering and exiting helpers are given their source as arguments.
  */
 public class StandbyActivator extends Plugin
 {
@@ -20,6 +25,19 @@
 		+ "Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n\n";
 
 	public static final String PLUGIN_ID = "com.ibm.itme.standby";
+
+	/** The name of this class in a stack frame, used to pass over the frames of the log helpers. */
+	private static final String OWN_CLASS = StandbyActivator.class.getName();
+
+	/**
+	 * Package prefixes of the frames that a reflective call puts between a log helper and the
+	 * method that called it.
+	 */
+	private static final String[] REFLECTION_PACKAGES = {
+		"java.lang.reflect.",
+		"sun.reflect.",
+		"jdk.internal.reflect."
+	};
 	
 	/**
 	 * Set in start and cleared in stop, so getDefault returns null outside the bundle's active
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Returns the logger in use by the bundle
+     * Returns the logger in use by the bundle. A record logged on it directly names the method that
+     * logged it, which is the same source that the log helpers of this class give.
      * @return the bundle Logger.
      */
     public static Logger getLogger()
@@ -95,56 +114,61 @@
     }
 	
 	/**
-	 * Log the message with log level.
+	 * Log the message with log level. The record names the calling class and method as its source.
 	 * @param logLevel The Level.
 	 * @param msg The message.
 	 */
 	public static void log( Level logLevel, String msg ) {
 		// Every log helper delegates to the package-named logger, so its configured level decides
 		// what reaches the output.
-		m_logger.log( logLevel, msg );
-	}
-	
-	/**
-	 * Log the message with log level and Throwable.
+		logFromCaller( logLevel, msg, null );
+	}
+	
+	/**
+	 * Log the message with log level and Throwable. The record names the calling class and method
+	 * as its source, which need not be the place where the Throwable was created.
 	 * @param logLevel The Level.
 	 * @param msg The message.
 	 * @param e   The Throwable instance.
 	 */
 	public static void log( Level logLevel, String msg, Throwable e ) {
-		m_logger.log( logLevel, msg, e );
-	}
-
-	/**
-	 * Log the message with finer log level.
+		logFromCaller( logLevel, msg, e );
+	}
+
+	/**
+	 * Log the message with finer log level. The record names the calling class and method as its
+	 * source.
 	 * @param msg The message.
 	 */
 	public static void finer(String msg) {
-		m_logger.finer( msg );
-	}
-	
-	/**
-	 * Log the message with fine log level.
+		logFromCaller( Level.FINER, msg, null );
+	}
+	
+	/**
+	 * Log the message with fine log level. The record names the calling class and method as its
+	 * source.
 	 * @param msg The message.
 	 */
 	public static void fine(String msg) {
-		m_logger.fine( msg );
-	}
-	
-	/**
-	 * Log the message with finest log level.
+		logFromCaller( Level.FINE, msg, null );
+	}
+	
+	/**
+	 * Log the message with finest log level. The record names the calling class and method as its
+	 * source.
 	 * @param msg The message.
 	 */
 	public static void finest(String msg) {
-		m_logger.finest( msg );
-	}
-	
-	/**
-	 * Log the message with warning log level.
+		logFromCaller( Level.FINEST, msg, null );
+	}
+	
+	/**
+	 * Log the message with warning log level. The record names the calling class and method as its
+	 * source.
 	 * @param msg The message.
 	 */
 	public static void warning(String msg) {
-		m_logger.warning( msg );
+		logFromCaller( Level.WARNING, msg, null );
 	}
 	
 	/**
@@ -197,5 +221,66 @@
     public static void exiting(String sourceClass, String sourceMethod, Object obj)
     {
         m_logger.exiting(sourceClass, sourceMethod, obj);
+    }
+
+	/**
+	 * Log the message with the method that called the log helper as the source of the record.
+	 * @param logLevel The Level.
+	 * @param msg The message.
+	 * @param e   The Throwable instance, or null if the record has none.
+	 */
+    private static void logFromCaller(Level logLevel, String msg, Throwable e)
+    {
+        // Reading the stack is costly, so a message that the level discards must not get that far.
+        if (!m_logger.isLoggable( logLevel ))
+        {
+            return;
+        }
+
+        StackTraceElement caller = findCaller( new Throwable().getStackTrace() );
+        if (caller == null)
+        {
+            // The message matters more than its source, so the logger is left to choose one.
+            m_logger.log( logLevel, msg, e );
+            return;
+        }
+        m_logger.logp( logLevel, caller.getClassName(), caller.getMethodName(), msg, e );
+    }
+
+	/**
+	 * Find the frame of the method that called a log helper.
+	 * @param stack the stack frames, innermost first, as read inside this class.
+	 * @return the first frame outside this class and the reflection classes, or null if there is
+	 *         none. A virtual machine may omit frames, so the stack can even be empty.
+	 */
+    private static StackTraceElement findCaller(StackTraceElement[] stack)
+    {
+        // Frames are matched by class name and not counted, so the result does not depend on how
+        // many methods of this class lie between the helper and this one.
+        for (StackTraceElement frame : stack)
+        {
+            if (!OWN_CLASS.equals( frame.getClassName() ) && !isReflectionFrame( frame ))
+            {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+	/**
+	 * Tell whether a frame belongs to the reflection classes of the platform.
+	 * @param frame the stack frame.
+	 * @return true if the frame is part of a reflective call.
+	 */
+    private static boolean isReflectionFrame(StackTraceElement frame)
+    {
+        for (String prefix : REFLECTION_PACKAGES)
+        {
+            if (frame.getClassName().startsWith( prefix ))
+            {
+                return true;
+            }
+        }
+        return false;
     }   
 }
